The multiline table records whether a phone number is a multiline number, and it keeps "never supplied" apart from yes and no. Code holding the helper can only get the raw database, so it has to write its own query, know what -1 means, and choose between several rows for the same number. Let callers ask the helper directly for the status of one phone number, and for the statuses of all numbers of one identity. An unknown answer must stay distinct from a negative one. The stored schema and existing calls must not change.

The helper gives its users one thing to work with, which is the SQLiteDatabase that getDatabase returns. MultilineIdentifierProvider takes it exactly that way: it gets a helper from getInstance and returns getDatabase(forWrite). Everything the table is meant to answer, above all whether a number is multiline, is therefore left to whoever writes the SQL.

That would be tolerable if the column were a plain boolean, but it is not. The doc of COLUMN_IS_MULTILINE_NUMBER says INTEGER (boolean) and NOT NULL, while the create statement gives the column DEFAULT -1. A row written without the value therefore holds a third state, and the column doc does not mention it. A reader who trusts the doc and tests the value against 0 treats -1 as true.

The second trap is duplicates. The create statement declares phone_number as text NOT NULL without UNIQUE, and the key is the autoincremented _mid. Two rows can hold the same number with different flags, for instance under two identities. Each caller has to settle which row counts, and two callers can easily settle it differently.

I want the helper to own both decisions. A nested enum, MultilineStatus, has the values UNKNOWN, NOT_MULTILINE and MULTILINE, and each carries its column value: -1, 0 and 1. A nullable Boolean could express the same three states, but null invites the shortcut of falling back to false, which is exactly the confusion I want to avoid. A named UNKNOWN makes the caller decide what to do with it.

Two questions seem worth answering. getMultilineStatus takes a phone number and returns one status. getMultilineStatuses takes an identity id and returns a map from phone number to status, which follows from the table having an identity_id column beside the number. Both go through one private function, queryStatuses, so the rule for duplicate rows exists only once.

For duplicates, the row touched last should win. The table has updated_on and created_on, both plain integer columns that may be null, so I sort on COALESCE(updated_on, created_on) and then on _mid. The order is ascending, and later rows overwrite earlier ones in the map. SQLite sorts nulls first in ascending order, so a row without any timestamp loses to a row that has one, and _mid breaks the remaining ties. This relies on both timestamps using the same unit, which is probably the case since both are documented as epoch timestamps, but it still has to be checked where the rows are written.

One refinement matters here: a row that holds no information should not hide one that does. When the status read from a row is UNKNOWN, it goes into the map only if the number has no entry yet. A number whose rows all hold -1 still appears in the identity map as UNKNOWN, so the caller sees that the number is stored, while a supplied 0 or 1 survives a later row of -1.

Take the number 5550100 with two rows. Row 1 has the flag 1, created_on 50 and updated_on 200; row 2 has the flag 0, created_on 100 and a null updated_on. Today a caller who queries through getDatabase gets both flags back and has to choose, and taking the highest _mid gives 0. With the new ordering, row 2 sorts at 100 and row 1 at 200, so row 1 is read last and getMultilineStatus returns MULTILINE.

Now take a single row for 5550101 that was inserted without the flag. Today the raw value is -1, and a test such as value != 0 reports a multiline number that nobody ever confirmed. The new lookup maps -1 to UNKNOWN. A number with no row at all also gives UNKNOWN from getMultilineStatus, because the map lookup finds nothing, whereas getMultilineStatuses simply leaves it out. An unexpected value such as 2 becomes UNKNOWN as well, because fromColumnValue accepts only values that the enum declares.

I considered doing the selection in SQL, with a filter on the flag and a limit of one row. That suits the single-number question but not the per-identity one, which needs the best row for each number and would require a grouped subquery. Reading the rows in order and merging them in a map handles both, and the number of rows per phone number or identity is probably small.

The database comes from getDatabase(false), so the key handling stays where it is, and a failure to supply the key reaches the caller just as it does for any other use of getDatabase. I close the cursor with use, including when reading fails, but I do not close the database. SQLiteOpenHelper keeps the open database for later calls, and closing it inside a lookup could pull it away from other code using the same helper. The lookup reads from disk on the calling thread, like any direct query.

Phone numbers are compared exactly as stored. If one writer stores +15550100 and a caller asks for 5550100, the answer is UNKNOWN. Normalising only on the read side would be guesswork, because the stored form is decided by the code that writes the rows, so I state the exact match in the doc instead. Both the number and the identity id are passed as selection arguments; SQLite applies the integer affinity of identity_id to the bound text, so passing the id as a string is fine.

Since the enum now defines what -1 means, the DEFAULT clause should take its number from MultilineStatus.UNKNOWN.columnValue instead of repeating the literal. The resulting SQL text is the same as before, DEFAULT -1 followed by a comma, so the schema does not move and no version change is needed. The enum doc has to warn that these numbers are stored in existing files and must not be altered. A separate array of the two columns for the lookup, with index constants beside it, leaves the existing projection and its cursor order untouched.

A test should pin down the mapping for -1, 0, 1 and a stray value such as 2, and the duplicate rules: the later timestamp wins over the higher _mid, a null updated_on falls back to created_on, and a newer -1 does not hide an older 1. It should also check that an identity without rows gives an empty map, that an absent number gives UNKNOWN, and that a row inserted without the flag still reads back as -1, which guards the rewritten DEFAULT clause.

@@ -38,7 +38,7 @@
 
             /**
              * `INTEGER` (boolean)<br></br>
-             * NOT NULL.
+             * NOT NULL. Holds -1 when the value was not supplied, see [MultilineStatus].
              */
             const val COLUMN_IS_MULTILINE_NUMBER = "is_multiline_number"
 
@@ -75,6 +75,19 @@
                 MultilineIdentifierColumns.COLUMN_CREATED_ON,
                 MultilineIdentifierColumns.COLUMN_UPDATED_ON
             )
+
+            /**
+             * The columns needed to tell the multiline status of a number. The index constants
+             * below follow the order of this array.
+             */
+            val statusProjection: Array<String>
+                get() = arrayOf(
+                    MultilineIdentifierColumns.COLUMN_PHONE_NUMBER,
+                    MultilineIdentifierColumns.COLUMN_IS_MULTILINE_NUMBER
+                )
+
+            const val STATUS_INDEX_PHONE_NUMBER = 0
+            const val STATUS_INDEX_IS_MULTILINE_NUMBER = 1
         }
     }
 
@@ -97,6 +110,38 @@
                 get() = TABLE_NAMES
         }
 
+    }
+
+    /**
+     * What is known about a phone number being a multiline number.
+     *
+     * @property columnValue the value stored in the `is_multiline_number` column. Existing
+     * database files hold these numbers, so they must not change.
+     */
+    enum class MultilineStatus(val columnValue: Int) {
+        /**
+         * The value was never supplied.
+         */
+        UNKNOWN(-1),
+
+        /**
+         * The number is known not to be a multiline number.
+         */
+        NOT_MULTILINE(0),
+
+        /**
+         * The number is known to be a multiline number.
+         */
+        MULTILINE(1);
+
+        companion object {
+            /**
+             * Maps a stored value to its status. Values that no status declares are [UNKNOWN].
+             */
+            fun fromColumnValue(value: Int): MultilineStatus {
+                return values().firstOrNull { it.columnValue == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -107,6 +152,54 @@
         return if (readWrite) getWritableDatabase(SchemaManager.userDatabaseKey) else getReadableDatabase(
             SchemaManager.userDatabaseKey
         )
+    }
+
+    /**
+     * Tells whether a phone number is a multiline number, whichever identity it belongs to.
+     *
+     * @param phoneNumber the number exactly as stored, it is not normalised
+     * @return the status, [MultilineStatus.UNKNOWN] if the number has no row
+     */
+    fun getMultilineStatus(phoneNumber: String): MultilineStatus {
+        val statuses = queryStatuses(
+            MultilineIdentifierColumns.COLUMN_PHONE_NUMBER + " = ?", arrayOf(phoneNumber)
+        )
+        return statuses[phoneNumber] ?: MultilineStatus.UNKNOWN
+    }
+
+    /**
+     * Lists the multiline status of every phone number stored for an identity.
+     *
+     * @param identityId the SingleIdentity database identifier
+     * @return the statuses by phone number, empty if the identity has no rows
+     */
+    fun getMultilineStatuses(identityId: Long): Map<String, MultilineStatus> {
+        return queryStatuses(
+            MultilineIdentifierColumns.COLUMN_IDENTITY_ID + " = ?", arrayOf(identityId.toString())
+        )
+    }
+
+    private fun queryStatuses(
+        selection: String,
+        selectionArgs: Array<String>
+    ): Map<String, MultilineStatus> {
+        val statuses = LinkedHashMap<String, MultilineStatus>()
+        getDatabase(false).query(
+            MultilineIdentifierTable.TABLE_NAME, MultilineIdentifierProjection.statusProjection,
+            selection, selectionArgs, null, null, STATUS_ORDER
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(MultilineIdentifierProjection.STATUS_INDEX_PHONE_NUMBER)
+                val status = MultilineStatus.fromColumnValue(
+                    cursor.getInt(MultilineIdentifierProjection.STATUS_INDEX_IS_MULTILINE_NUMBER)
+                )
+                // Later rows win, but a row without a value never hides a known status.
+                if (status != MultilineStatus.UNKNOWN || number !in statuses) {
+                    statuses[number] = status
+                }
+            }
+        }
+        return statuses
     }
 
     /**
@@ -143,6 +236,12 @@
 
     companion object MultilineIdentifierDbHelperCompanion {
         private const val logTag = "MultilineIdentifierDBHe"
+
+        // Oldest change first. Rows without any timestamp sort before all others.
+        private const val STATUS_ORDER =
+            "COALESCE(" + MultilineIdentifierColumns.COLUMN_UPDATED_ON + ", " +
+                    MultilineIdentifierColumns.COLUMN_CREATED_ON + "), " +
+                    MultilineIdentifierColumns.COLUMN_MID
 
         /**
          * Provide access to the underlying multiline identifier database helper
@@ -173,7 +272,8 @@
                         + MultilineIdentifierColumns.COLUMN_MID + " integer primary key AUTOINCREMENT, "
                         + MultilineIdentifierColumns.COLUMN_IDENTITY_ID + " integer, "
                         + MultilineIdentifierColumns.COLUMN_PHONE_NUMBER + " text NOT NULL, "
-                        + MultilineIdentifierColumns.COLUMN_IS_MULTILINE_NUMBER + " integer NOT NULL DEFAULT -1, "
+                        + MultilineIdentifierColumns.COLUMN_IS_MULTILINE_NUMBER + " integer NOT NULL DEFAULT "
+                        + MultilineStatus.UNKNOWN.columnValue + ", "
                         + MultilineIdentifierColumns.COLUMN_CREATED_ON + " integer, "
                         + MultilineIdentifierColumns.COLUMN_UPDATED_ON + " integer, "
                         + "FOREIGN KEY(" + MultilineIdentifierColumns.COLUMN_IDENTITY_ID + ") REFERENCES Identities(_id) "
